The order editor helpers in the test suite act on screens that may not be there yet. A new order reports the network straight after the create button is tapped, so the report is lost if the editor is not listening. The back helper throws at once if its toolbar is not shown, and the line count helper indexes the third field without knowing that it exists. Each of these steps should wait for what it acts on, and a wait that runs out should say what was missing. Callers must keep working unchanged.

These helpers drive the running app, so each step has to happen after the screen it depends on has arrived. Three of them break that rule in the same way: they look at the current state once and act on it. If the state is early by one turn of the main looper, the step is either lost or fails with an exception that says little about the screen. I treat this as one ordering bug with three symptoms, and not as three separate faults.

The quietest symptom is in newOrder. It clicks fragment_orders_button_create and two statements later runs forEach over networkCallbacks, calling onAvailable on each entry. The comment there says that the system reports the network to the editor as it starts listening, but nothing makes sure that the editor has started. Suppose the set is still empty at that moment. Today forEach makes zero calls, newOrder returns normally, and the editor registers later without ever hearing about the network. A test would then fail somewhere further on, far from the cause. With the new lines the same start leads to a wait, and onAvailable is called once the callback is registered.

Waiting for a non-empty set is not enough by itself, because another screen may already have registered a callback. newOrder therefore first waits until the view with the id fragment_order_editor_add_products_button exists, and only then reports the network. I test for existence and not for isShown on purpose: the editor might hide that button while it believes it is offline, and then a wait for visibility before the report could never end. The two waits together are still not strict proof that the editor's own callback is in the set. They do rule out reporting before the editor's view exists or to nobody at all.

A stricter alternative is to remember the callbacks before the click and wait for a new one. I decide against it because the app may share one callback between screens. In that case no new entry would ever appear, and a helper that works today would hang. placedOrder already waits for the text "Edit order" and a total before it reports, so its order is right, but it holds the same two statements. I move the report into one private function, goOnline, so that both entry points get the wait for a callback and cannot drift apart.

The second symptom is in back. It takes the last shown Toolbar with the id card_widget_navigation_toolbar through last, which throws NoSuchElementException when there is no match. If the card is not yet shown, the present code fails immediately, although one more turn of the looper might be enough. I put the lookup into a private function that returns null when either the toolbar or its ImageButton is missing, and back waits until it returns a button. The selection does not change: it is still the last matching toolbar and the first ImageButton inside it. When the arrow is already there, the same button gets the same performClick.

The third symptom is in editLineCount. Its wait checks only that "Delete" is among the texts and "Create" is not, then inEditor runs, and then Ui.fields(main)[2] is read. If the texts are up but only two fields are found, the size is 2 and index 2 is out of range, so the present code throws an index exception. The new wait holds until there are at least three fields, and then index 2 is valid. I ask for three or more and not exactly three, because any larger number works today and must go on working.

I place that wait after inEditor and directly before the read. The caller's check may cause the editor to lay itself out again, so an earlier wait would not protect the index. The check itself therefore still runs at the same point as today. The field is still given focus and the count as before, including the count "0" that one caller passes.

All the new waits use Ui.waitFor with a short message, as the surrounding helpers do. When a wait runs out, that message probably appears in the failure, which is more useful than a bare collection exception. The cost is that a screen that never comes is now reported after the timeout and not at once. That is acceptable, because a correct run should not reach the timeout. No public signature changes, so calls such as newOrder(), back(main) and editLineCount(main, "3") compile as they are.

The existing order editor tests are the natural check, since they go through all of these paths. What they should pin down is that a new order is online when newOrder returns, that back closes the card on top, and that the typed count lands in the third field. A dedicated test for the delayed case would have to postpone the callback registration artificially, and I do not think that is worth building for a test helper.

@@ -19,9 +19,11 @@
         val main: Activity = Start.signedIn()
         Ui.click(main, R.id.item_orders)
         Ui.click(main, R.id.fragment_orders_button_create)
-        // The system reports the network to the editor as it starts listening.
-        val network = main.getSystemService(ConnectivityManager::class.java)
-        shadowOf(network).networkCallbacks.forEach { it.onAvailable(network.activeNetwork!!) }
+        // Only that the button exists: the editor may keep it hidden until it hears of the network.
+        Ui.waitFor(main, "no order editor") {
+            main.findViewById<View>(R.id.fragment_order_editor_add_products_button) != null
+        }
+        goOnline(main)
         return main
     }
 
@@ -47,14 +49,31 @@
         primary(main)!!.performIdentifierAction(R.id.editor_toolbar_menu_item_primary_button, 0)
     }
 
-    /** Taps the back arrow of the card on top (an editor's screen). */
+    /** Waits for the back arrow of the card on top (an editor's screen) and taps it. */
     fun back(main: Activity) {
-        val bar = Ui.all(main.window.decorView).filterIsInstance<Toolbar>().last { it.isShown && it.id == R.id.card_widget_navigation_toolbar }
-        Ui.all(bar).filterIsInstance<android.widget.ImageButton>().first().performClick()
+        Ui.waitFor(main, "no back arrow") { backArrow(main) != null }
+        backArrow(main)!!.performClick()
     }
+
+    /** The back arrow of the last card shown, or null while there is none. */
+    private fun backArrow(main: Activity) = Ui.all(main.window.decorView).filterIsInstance<Toolbar>()
+        .lastOrNull { it.isShown && it.id == R.id.card_widget_navigation_toolbar }
+        ?.let { bar -> Ui.all(bar).filterIsInstance<android.widget.ImageButton>().firstOrNull() }
 
     private fun primary(main: Activity) = Views.all(main.window.decorView).filterIsInstance<Toolbar>()
         .lastOrNull { it.isShown && it.menu.findItem(R.id.editor_toolbar_menu_item_primary_button) != null }?.menu
+
+    /**
+     * Reports the active network to every registered callback, as the system does for a screen that starts listening.
+     * To be called once the editor is there: a report made before anything listens reaches nobody.
+     */
+    private fun goOnline(main: Activity) {
+        val manager = main.getSystemService(ConnectivityManager::class.java)!!
+        val shadow = shadowOf(manager)
+        Ui.waitFor(main, "no network callback") { shadow.networkCallbacks.isNotEmpty() }
+        val network = manager.activeNetwork!!
+        shadow.networkCallbacks.forEach { it.onAvailable(network) }
+    }
 
     /** Signs in to the (paid) store and opens this order in the editor from its details' Edit button. */
     fun placedOrder(number: String): Activity {
@@ -63,8 +82,7 @@
         Start.idleUntil { main.findViewById<View>(R.id.order_details_edit)?.isShown == true }
         main.findViewById<View>(R.id.order_details_edit)!!.performClick()
         Ui.waitFor(main, "no editor") { "Edit order" in it && it.any { t -> t.startsWith("Total") } }
-        val network = main.getSystemService(ConnectivityManager::class.java)!!
-        shadowOf(network).networkCallbacks.forEach { it.onAvailable(network.activeNetwork!!) }
+        goOnline(main)
         return main
     }
 
@@ -78,6 +96,8 @@
         Ui.tap(main, "Envoltorio de regalo")
         Ui.waitFor(main, "no item editor") { "Delete" in it && "Create" !in it }
         inEditor()
+        // The texts can be up before the fields are, and the check may have laid the editor out again.
+        Ui.waitFor(main, "no count field") { Ui.fields(main).size >= 3 }
         val field = Ui.fields(main)[2]
         field.requestFocus()
         field.setText(count)
